When the scan screen shows the mask but no outline, or the hint line is missing or cut off, nothing tells us why. The hint view quietly leaves out whatever it cannot draw and places the rest wherever the rectangles put it, even beyond its own bounds. We want the log to show what the view was given, and which parts it left out or placed where they may not be visible, with the values that explain it. It must not write on every redraw, and what appears on screen has to stay exactly as it is.

The view draws up to three things from one set of inputs, and each has a silent way of not appearing. Mask entries that are null or empty fall through the check in the loop, a null or empty scan rectangle returns before the outline, and a null or zero-length hint returns before the text. All three are sensible drawing decisions, but someone looking at a half-drawn scan screen cannot tell which of them was taken.

There is a second kind of failure that the present lines do not notice at all. The outline is drawn at whatever coordinates the rectangle holds, and the hint baseline goes at the rectangle's bottom plus 48dp. Nothing compares either with the size of the view. A tall rectangle on a short screen can therefore push the hint past the bottom edge while every condition in onDraw is satisfied.

Both HWQrFragment and QrScanView compute their rectangles themselves and pass them through setRect with the same string resource. The geometry can go wrong in either place, and this view is the one spot where both sets of values meet the real width and height. That makes it the right place for the diagnostics, since one set of messages covers both screens.

The obvious danger is noise, because onDraw can run many times for the same inputs. I tie reporting to setRect: it marks a report as pending, and the next draw takes that mark into a local and clears it. Every message in the draw depends on that local, so one call to setRect gives at most one round of findings. The flag starts out false, so a draw that happens before any inputs arrive stays quiet instead of warning about a null rectangle that is perfectly normal at that stage.

I considered doing all the checks inside setRect, where no flag would be needed. The trouble is that the view may not be laid out yet when it is called, so its width and height can still be 0 and every rectangle would look out of bounds. By the time onDraw runs, the size is the one that matters. setRect does log the raw inputs, along with the size it knows at that moment, which also shows when a caller supplies rectangles ahead of layout. Because the view stores the caller's own objects, that line records their values as of the call, while the draw messages record what was really used.

Another route is a separate method that inspects the inputs before drawing. It would have to repeat the conditions onDraw already evaluates, and the two could drift apart. Putting each message in the branch that does the skipping keeps the report honest, at the cost of a few more lines in onDraw.

Take a scan rectangle of Rect(0, 0 - 0, 0) with four mask entries, one of them null. Today three mask areas are painted if the rest are non-empty, then the method returns with no trace. With the new lines the same three are painted and the log says that 1 of 4 mask rects was skipped, then that the scan rect is Rect(0, 0 - 0, 0) and the outline and hint are not drawn.

Now take a density of 2, a view of 720 by 1280 and a scan rectangle of Rect(110, 700 - 610, 1200). The offset is 96 pixels, so the baseline lands at 1296, below the view. Today that call goes through and the user probably sees no hint. The text is still drawn at 1296, but a warning now gives the hint's horizontal extent, its bottom and the view size. The outline itself fits, so it produces no warning.

For the hint I measure with the same paint straight after drawing, so the text size is the one just used. The bottom includes the font's descent, which means a text without descending letters can be flagged while only blank space is lost, hence the wording that it may be cut off. Skipped mask entries, an unusable scan rectangle and misplaced parts are warnings. An absent mask or hint is only a debug message, because leaving either out can be deliberate. I log the hint's length and not its text, since the length is enough to tell a missing string from a long one.

A test should pin down that two draws after one setRect give a single round of messages, that a second setRect gives another, and that a draw before any setRect gives none. It should also check that a rectangle exactly filling the view is not reported, since the bounds comparisons are strict. The calls on the canvas need to be the same with and without a pending report. One limit remains: a resize without a new setRect is not reported again, which I accept because the callers probably recompute their rectangles when the layout changes.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,7 +25,12 @@
 
 public class QrScanHintView extends View {
 
+    private static final String TAG = "QrScanHintView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set by setRect and cleared by the next draw, so each set of inputs is reported once and not
+    // on every redraw. It starts out false, so a draw before the first setRect reports nothing.
+    private boolean reportPending;
     private Rect scanRect;
     private List<Rect> maskRects;
     private int maskColor;
@@ -53,21 +59,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean report = reportPending;
+        reportPending = false;
         // draw mask
         if (maskRects != null && maskRects.size() > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(maskColor);
+            int skipped = 0;
             for (Rect rect : maskRects) {
                 // Null or empty entries in the mask list are skipped instead of failing the whole
                 // draw.
                 if(rect != null && !rect.isEmpty()) {
                     canvas.drawRect(rect, paint);
+                } else {
+                    skipped++;
                 }
             }
+            if(report && skipped > 0) {
+                Log.w(TAG, "skipped " + skipped + " of " + maskRects.size() + " mask rects (null or empty)");
+            }
+        } else if(report) {
+            Log.d(TAG, "no mask rects, mask not drawn");
         }
         // The mask is already drawn at this point, so a missing scan rectangle still leaves the
         // mask visible.
         if(scanRect == null || scanRect.isEmpty()) {
+            if(report) {
+                Log.w(TAG, "scan rect is " + scanRect + ", outline and hint not drawn");
+            }
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -75,8 +94,16 @@
         // The outline width is 2dp converted to pixels, so it is 4px at a density of 2.
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics()));
         canvas.drawRect(scanRect, paint);
+        if(report && (scanRect.left < 0 || scanRect.top < 0
+                || scanRect.right > getWidth() || scanRect.bottom > getHeight())) {
+            Log.w(TAG, "scan rect " + scanRect + " reaches outside the view "
+                    + getWidth() + "x" + getHeight());
+        }
 
         if(hintText == null || hintText.length() <= 0) {
+            if(report) {
+                Log.d(TAG, "no hint text, hint not drawn");
+            }
             return;
         }
         paint.setTextAlign(Paint.Align.CENTER);
@@ -85,7 +112,19 @@
         // drawText positions its baseline at the y coordinate, so the hint's baseline sits 48dp
         // below the outline's bottom edge.
         float hintOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, this.getResources().getDisplayMetrics());
-        canvas.drawText(hintText, scanRect.centerX(), scanRect.bottom + hintOffset, paint);
+        float hintY = scanRect.bottom + hintOffset;
+        canvas.drawText(hintText, scanRect.centerX(), hintY, paint);
+        if(report) {
+            // The paint still has the hint's text size here, so it measures what was just drawn.
+            float hintWidth = paint.measureText(hintText);
+            float hintLeft = scanRect.centerX() - hintWidth / 2;
+            float hintRight = hintLeft + hintWidth;
+            float hintBottom = hintY + paint.descent();
+            if(hintLeft < 0 || hintRight > getWidth() || hintBottom > getHeight()) {
+                Log.w(TAG, "hint may be cut off: left=" + hintLeft + " right=" + hintRight
+                        + " bottom=" + hintBottom + " view=" + getWidth() + "x" + getHeight());
+            }
+        }
     }
 
     /**
@@ -96,6 +135,12 @@
         this.scanRect = scanRect;
         this.maskRects = maskRects;
         this.hintText = hintText;
+        // The view may not be laid out yet, so only the raw inputs are logged here. The next draw
+        // checks them against the real size.
+        Log.d(TAG, "setRect scanRect=" + scanRect + " maskRects=" + maskRects
+                + " hintLength=" + (hintText == null ? 0 : hintText.length())
+                + " view=" + getWidth() + "x" + getHeight());
+        reportPending = true;
         invalidate();
     }
 }
